A paginated response can only be described as one where items, total, limit and offset are all mandatory. A payload that holds a whole collection and leaves out its page window reaches the response object with limit and offset marked as missing and set to zero. Whoever builds the serializer should be able to choose that limit and offset may be absent: a missing offset then means the start, a missing limit the number of items received. When writing under that choice, such implied values may be left out if the format omits defaults. Existing construction must behave exactly as today.

The constructor registers four elements on the descriptor and passes false for each, which declares every one of them mandatory. Nothing in the class lets whoever builds the serializer say otherwise. The only input is the item serializer, so a source that returns a complete collection without stating its window cannot be described at all.

On the reading side, the locals start at null for the list and zero for the numbers, and the result is built from a mask together with those values. The comment above the final return already spells out what happens when offset is absent: the mask is 7 and offset is 0. The response constructor receives that mask and probably rejects an incomplete one, since the mask has no other obvious purpose. I would still check that, but my approach holds either way.

Take a payload with two items and a total of 2, and neither limit nor offset. Today it yields mask 3, limit 0 and offset 0. Even if that were let through, a limit of 0 beside two items is a bad description of the page: code that advances by limit never moves on. So simply silencing the missing bits is not enough, and the absent values need a sensible meaning.

The natural meaning is that the payload starts at the beginning and the page is as large as what arrived. That gives offset 0 and a limit equal to the size of the item list. For the same payload with the option on, the result is mask 15, limit 2, offset 0, and stepping forward by limit lands exactly after the last item received. The two elements are settled independently, so a payload that states offset 40 and omits limit keeps 40 and only gets its limit filled in.

I leave total mandatory in both modes. The number of items received says nothing reliable about how many exist, and guessing it would make a truncated collection look complete. Items stays mandatory for the plainer reason that a response without them is not a page. With the option on, the mask can therefore lack only the bits for those two, and whatever the response constructor does about them today it keeps doing.

The choice has to be made per serializer rather than for everyone. The response class and the nullable serializer factory both construct this class with just an item serializer, and they must keep getting the strict form. So the existing one-argument constructor stays and delegates with false, and a second constructor takes an additional boolean. A setter would be worse, because the descriptor is built during construction and its optional flags would then disagree with a value changed later.

The same boolean goes into the descriptor for limit and offset. It would be possible to fill the values in deserialize alone and leave the descriptor claiming they are mandatory, but formats consult the descriptor too, and a serializer that tolerates absence while declaring the opposite is misleading. Element order and names do not move, so the indices 2 and 3 keep their meaning. Both forms share one serial name, so if some format caches by descriptor it is worth checking that it stores nothing about optionality.

I fill the values after the structure has been closed, not in the initial locals. The limit depends on the list, and elements can arrive in any order, so its size is only certain once reading is finished. Testing the mask rather than comparing limit with zero also matters: a payload that explicitly says limit 0 has stated a value, and that value must survive instead of being replaced by the item count.

If items itself is missing, the list is still null at that point, and asking for its size would raise a NullPointerException that hides the real problem. The small helper that computes the limit therefore returns 0 for a null list. The bit for items remains unset, so the response constructor still sees that it is the items that are absent. An empty list also gives 0, which is accurate for an empty page.

Writing needs a matching rule. At the moment serialize always emits all four elements. If that stayed so under the option, reading a payload without a window and writing it back would always state one, even for a format configured to leave defaults out. The library already has a question for this, shouldEncodeElementDefault, so I skip limit or offset only when the option is on, the value equals the implied one, and the encoder answers that it does not want defaults.

Because both directions use the same helper and the same constant, omission loses nothing: two items with limit 2 and offset 0 can be written without their window and are read back as limit 2 and offset 0 by a serializer with the same option. Two items with limit 10 still have limit 10 written, since 10 differs from the implied 2. The option check comes first in each condition, so the strict form never asks the encoder anything new and makes the same calls as before.

One consequence deserves a sentence in the constructor's documentation: output with the window left out can only be read fully by a serializer that also treats it as optional. That is why the omission is tied to the explicit choice. Several comments also become too broad, namely the ones that say every element is mandatory, that all four are always written, and that a missing offset gives mask 7, so I narrow each to the case where it still holds.

Tests should pin down the strict form first: all four elements written, and an absent offset still handed over with mask 7. For the optional form they should cover both elements absent, each absent alone, an explicit limit of 0 kept, and missing items not turning into a NullPointerException here. On the writing side, an encoder that declines defaults should drop an implied window and keep a limit of 10 over two items, while one that wants defaults should still receive all four.

@@ -3,9 +3,11 @@
  * total, limit and offset. The item serializer is given at construction and wrapped in an
  * ArrayListSerializer for the items element. deserialize reads elements in whatever order the
  * decoder reports them and records each one seen in a bitmask, which it hands to the
- * CloudPaginatedResponse constructor with the values. serialize writes all four elements in index
+ * CloudPaginatedResponse constructor with the values. serialize writes the elements in index
  * order. Both directions share the one descriptor built in the constructor, so its element indices
- * 0 to 3 must match the index checks and the childSerializers order.
+ * 0 to 3 must match the index checks and the childSerializers order. All four elements are required
+ * and always written, unless the serializer is built with an optional page window. In that case
+ * limit and offset may be absent and stand for a page that starts at 0 and is as long as its items.
  */
 package unnamed;
 
@@ -28,6 +30,10 @@
 
 public final class CloudPaginatedResponseSerializer implements GeneratedSerializer {
     /**
+     * The offset that an absent offset element stands for when the page window is optional.
+     */
+    private static final int IMPLIED_OFFSET = 0;
+    /**
      * Built once per serializer instance; the addElement order fixes each element's index, and
      * every method here relies on those indices.
      */
@@ -37,18 +43,38 @@
      * and typeParametersSerializers on its own.
      */
     public final KSerializer itemSerializer;
+    /**
+     * True when limit and offset may be absent. The descriptor carries the same flag for those two
+     * elements, so formats that ask it get the same answer.
+     */
+    private final boolean windowOptional;
 
+    /**
+     * Creates a serializer that requires all four elements and always writes them.
+     */
     public CloudPaginatedResponseSerializer(KSerializer itemSerializer) {
+        this(itemSerializer, false);
+    }
+
+    /**
+     * Creates a serializer that, when windowOptional is true, accepts a payload without limit or
+     * offset. An absent offset is read as 0 and an absent limit as the number of items received.
+     * Values equal to those are left out on writing if the encoder omits defaults, so such output
+     * needs a reader that treats the window as optional too.
+     */
+    public CloudPaginatedResponseSerializer(KSerializer itemSerializer, boolean windowOptional) {
         // The element count 4 must equal the number of addElement calls that follow.
         PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.evvonix.sdk.models.CloudPaginatedResponse", this, 4);
-        // Passing false marks each element as not optional; the call order gives the indices items
-        // 0, total 1, limit 2, offset 3.
+        // Passing false marks an element as not optional, which items and total always are; limit
+        // and offset follow windowOptional. The call order gives the indices items 0, total 1,
+        // limit 2, offset 3.
         serialDescriptor.addElement("items", false);
         serialDescriptor.addElement("total", false);
-        serialDescriptor.addElement("limit", false);
-        serialDescriptor.addElement("offset", false);
+        serialDescriptor.addElement("limit", windowOptional);
+        serialDescriptor.addElement("offset", windowOptional);
         this.descriptor = serialDescriptor;
         this.itemSerializer = itemSerializer;
+        this.windowOptional = windowOptional;
     }
 
     @Override
@@ -56,7 +82,8 @@
         SerialDescriptor serialDescriptor = this.descriptor;
         CompositeDecoder composite = decoder.beginStructure(serialDescriptor);
         // A field that never appears keeps its default here: null for the list and zero for the
-        // numbers.
+        // numbers. With an optional window, an absent limit or offset gets its implied value after
+        // the loop.
         List list = null;
         boolean reading = true;
         int mask = 0;
@@ -93,9 +120,29 @@
         // endStructure is called only after the loop sees -1, closing the structure opened by
         // beginStructure.
         composite.endStructure(serialDescriptor);
-        // The mask travels with the values; for example a payload missing offset gives mask 7 and
-        // offset 0.
+        if (this.windowOptional) {
+            // The mask is tested rather than the value, so an explicit zero is kept. The limit has
+            // to wait until here because items may arrive after it would have been read.
+            if ((mask & 4) == 0) {
+                limit = impliedLimit(list);
+                mask |= 4;
+            }
+            if ((mask & 8) == 0) {
+                offset = IMPLIED_OFFSET;
+                mask |= 8;
+            }
+        }
+        // The mask travels with the values; for example, when the window is required, a payload
+        // missing offset gives mask 7 and offset 0.
         return new CloudPaginatedResponse<>(mask, list, total, limit, offset);
+    }
+
+    /**
+     * The limit that an absent limit element stands for when the page window is optional. A null
+     * list means items was missing; it gives 0 here and is left for the mask to report.
+     */
+    private static int impliedLimit(List items) {
+        return items == null ? 0 : items.size();
     }
 
     @Override
@@ -120,12 +167,21 @@
         cloudPaginatedResponse.getClass();
         SerialDescriptor serialDescriptor = this.descriptor;
         CompositeEncoder composite = encoder.beginStructure(serialDescriptor);
-        // All four elements are written every time, with no optional skipping, in the same index
-        // order the descriptor declares.
+        // Elements are written in the same index order the descriptor declares, items and total
+        // every time. limit and offset are skipped only when the window is optional, the value is
+        // the one a reader would imply, and the encoder does not want defaults.
         composite.encodeSerializableElement(serialDescriptor, 0, new ArrayListSerializer(this.itemSerializer), cloudPaginatedResponse.items);
         composite.encodeLongElement(serialDescriptor, 1, cloudPaginatedResponse.total);
-        composite.encodeIntElement(serialDescriptor, 2, cloudPaginatedResponse.limit);
-        composite.encodeIntElement(serialDescriptor, 3, cloudPaginatedResponse.offset);
+        if (!this.windowOptional
+                || cloudPaginatedResponse.limit != impliedLimit(cloudPaginatedResponse.items)
+                || composite.shouldEncodeElementDefault(serialDescriptor, 2)) {
+            composite.encodeIntElement(serialDescriptor, 2, cloudPaginatedResponse.limit);
+        }
+        if (!this.windowOptional
+                || cloudPaginatedResponse.offset != IMPLIED_OFFSET
+                || composite.shouldEncodeElementDefault(serialDescriptor, 3)) {
+            composite.encodeIntElement(serialDescriptor, 3, cloudPaginatedResponse.offset);
+        }
         composite.endStructure(serialDescriptor);
     }
 
